Kinds 19 and 20 each carry their own copy of the code that reads and trace-logs an HTTP response body, differing only in the error raised when the body is missing. Keep that logic in one place so the two cannot drift apart, with results and errors unchanged.

Kinds 19 and 20 do the same job. Each casts the input to `Response`, wraps `response.body()` in an `Optional`, throws if it is empty, reads the body with `string()`, traces the text through `HttpClient.LOG` and returns it. The only real difference is the supplier given to `orElseThrow`: `ExceptionSupplier.timeoutError` for 19, `ExceptionSupplier.ioError` for 20. With two copies, a later adjustment to how the body is read or logged can easily reach one kind and miss the other, and a reader has to compare long lines to find the one word that matters.

I move the shared steps into a private static `readBody` that takes the response and the supplier for a missing body. Each case then shrinks to one call naming its error. I could instead stack the two case labels and choose the supplier by testing `kind` again inside, but that switches on the same field twice and hides the difference in a conditional. Passing the supplier keeps the choice beside the case number.

`orElseThrow` takes a `java.util.function.Supplier`, so that is the parameter type. I write it out in full, because this class itself implements the AndroidX interface of the same simple name. The helper declares `Throwable`, since the supplier decides what is thrown; `apply` probably already handles that through `sneakyThrow`, as it does for the checked exceptions these cases raise today. With a typed supplier the cast to `ResponseBody` is no longer needed.

For a response whose body is "ok", both kinds trace and return "ok" now, and both still do so through `readBody`. For a null body, kind 19 throws what `timeoutError` supplies and kind 20 what `ioError` supplies, before and after, and nothing is traced. `HttpClient` uses `BODY_STRING_OR_IO_ERROR`, so the pairing of kind and error is what a test should pin down: one null-body case per kind, plus one readable body for each.

@@ -165,22 +165,10 @@
                         return result;
                     }
                 case 19:
-                    {
-                        var response = (Response) data;
-                        // A null body becomes the supplier's timeout error, where kind 20 uses its
-                        // I/O error instead. string() reads the whole body, which is then logged
-                        // at trace level.
-                        String text = ((ResponseBody) Optional.ofNullable(response.body()).orElseThrow(ExceptionSupplier.timeoutError)).string();
-                        HttpClient.LOG.trace(text);
-                        return text;
-                    }
+                    // Differs from kind 20 only in the error raised for a null body.
+                    return readBody((Response) data, ExceptionSupplier.timeoutError);
                 case 20:
-                    {
-                        var response = (Response) data;
-                        String text = ((ResponseBody) Optional.ofNullable(response.body()).orElseThrow(ExceptionSupplier.ioError)).string();
-                        HttpClient.LOG.trace(text);
-                        return text;
-                    }
+                    return readBody((Response) data, ExceptionSupplier.ioError);
                 default:
                     {
                         // Kinds 2, 3 and any other kind without a case land here, printing the
@@ -270,6 +258,14 @@
         }
     }
 
+    // Reads the whole body and logs it at trace level. A null body throws the supplied error.
+    private static String readBody(Response response, java.util.function.Supplier<? extends Throwable> missingBody) throws Throwable {
+        ResponseBody body = Optional.ofNullable(response.body()).orElseThrow(missingBody);
+        String text = body.string();
+        HttpClient.LOG.trace(text);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so nothing is checked at run time. The declared RuntimeException
